This mediator always returns true, so later steps in the flow only learn what happened by reading the text in redis.get.result. That one property holds either a processor's result or one of our own messages ("Parameter is null or empty.", "SdkVersion is not valid.", or "Exception: …"). Downstream steps have to compare message strings to tell a failure from a real result. They also cannot see that a 28_27.7.2018 request was handled as 3.0.201608.

Alongside the existing result, the mediator should publish a fixed status code in send.knobstick.status. After a processor runs, it should also publish the SDK version that was used, in send.knobstick.sdk_version.

Today every exit from mediate returns true, and the only signal left for the rest of the flow is the redis.get.result property. The mediator writes four kinds of value into it. Two are early-exit messages: "Parameter is null or empty." when one of the four required properties is missing or blank, and "SdkVersion is not valid." when an edoc or status request names an unknown version. The third is whatever string the chosen processor returns. The fourth is "Exception: " followed by the exception message from the catch block. A later step has no reliable way to tell these apart. It can only string-match our own messages, and a processor could in principle return text that looks like one of them. Exception messages are also free-form and may even be null.

The root cause is that outcome and payload share a single property. The cleanest fix that keeps redis.get.result exactly as it is today, same values and same moments of writing, is a second property carrying one of a small fixed set of codes. I choose INVALID_PARAMETER, INVALID_SDK_VERSION, EXCEPTION and PROCESSED. The last one means a processor ran and its output is in redis.get.result. It does not claim the processor succeeded, because what the processors return is their own business and this mediator does not interpret it.

There is a second, related gap. When sdk_version is 28_27.7.2018, the edoc and status branches hand the literal "3.0.201608" to SendKnobstickProcess102 or SendKnobstickStatus102. The sdk_version property on the context still says 28_27.7.2018. A later step that wants to know which protocol version was actually spoken would have to repeat that alias rule itself. Publishing the version that was really passed, as send.knobstick.sdk_version, removes that duplication. I set it only on the PROCESSED path. On early exits no processor received any version, so there is nothing truthful to report.

To carry the version I introduce a local, effective_sdk. It starts as sdk_version just before the routing and is overwritten with "3.0.201608" in the two alias branches, right next to the calls that already pass that literal. I leave the calls themselves untouched, so the processors receive exactly the same arguments as before. The 3.0.201608 and 2013-08-01 branches pass sdk_version, so effective_sdk correctly stays equal to it there. The fall-through branch for other message types passes sdk_version unchanged to SendDataProcess, so it also reports the original value.

Rather than sprinkle pairs of setProperty calls over five exits, I add a small static helper, setOutcome. It writes the result text and the status together, which keeps the two properties from drifting apart if someone later adds another exit. The property names and codes become private constants next to the logger. redis.get.result gets a constant too, so every write of it in the helper uses the same spelling. The literal value of that key does not change, which matters because later mediation steps and perhaps the Redis side depend on it.

The places that change follow from that. The class comment needs to mention the new properties, because it currently says later steps read the outcome from the one property. The mediate javadoc needs to say the catch also sets status EXCEPTION. The parameter check, both "SdkVersion is not valid." exits and the final write after a processor go through setOutcome. The final write also stores effective_sdk. The catch block goes through setOutcome as well. The comment above the final write says early returns set "the property themselves". That becomes inaccurate, so I reword it to plural.

I considered encoding the status inside redis.get.result, for example with a prefix. That would change a value downstream steps already consume, which is exactly what must not happen. I also considered returning false on failures, but the header comment is explicit that every path returns true so the flow continues. Flipping that would change the sequence's control flow, not just add information.

Take a request with request_id "r1", sdk_version "3.0.201608", messageType "edoc" and no resourceLocation. Today the blank-check fires, redis.get.result becomes "Parameter is null or empty." and true is returned. With the new lines redis.get.result is the same string, send.knobstick.status is "INVALID_PARAMETER", and send.knobstick.sdk_version is not set. Now take a complete request with messageType "status" and sdk_version "28_27.7.2018". Today SendKnobstickStatus102 is called with "3.0.201608" and its output lands in redis.get.result. Afterwards the output still lands there, status is "PROCESSED", and send.knobstick.sdk_version is "3.0.201608".

Edge cases need some thought. If a processor throws, control jumps to the catch before the final write. So the status is EXCEPTION and the sdk property is not set. That is right, because we cannot say the call completed. If something fails even before effective_sdk is assigned, for example a property that is not a String causing a ClassCastException, the catch handles it the same way. The variable is never read there. A messageType such as "invoice" still takes the SendDataProcess path and ends as PROCESSED with the original sdk_version. That matches the current behaviour of processing it despite the "not valid" log line. Because properties probably live on a per-message context, there is no stale value from a previous message to clear. A reader should still check the status before trusting send.knobstick.sdk_version.

Nothing else in the file needs to change. The log lines stay identical, the order of checks is unchanged, and the processors see the same arguments. No caller references this class by anything but the mediator contract, so the new private members cannot collide with anything outside.

A test should build a mock MessageContext for each exit and assert both properties. For a blank request_id, expect the result "Parameter is null or empty." and status INVALID_PARAMETER. For edoc and for status with sdk_version "1.0", expect "SdkVersion is not valid." and INVALID_SDK_VERSION. For the 28_27.7.2018 alias in both branches, expect PROCESSED and the sdk property "3.0.201608". For 2013-08-01, expect PROCESSED with the sdk property "2013-08-01". For a processor stubbed to throw, expect EXCEPTION with the result still prefixed "Exception: ". The test should also pin that redis.get.result holds the same text it held before in every case.

@@ -4,7 +4,10 @@
  * processor's result string is put in the redis.get.result property. For "edoc" and "status",
  * version 3.0.201608 goes to one processor, 28_27.7.2018 goes to the same one as 3.0.201608, and
  * 2013-08-01 goes to another; any other message type goes to SendDataProcess. Every path returns
- * true, so the flow continues and later steps read the outcome from the property.
+ * true, so the flow continues and later steps read the outcome from the properties: every exit
+ * also sets send.knobstick.status to INVALID_PARAMETER, INVALID_SDK_VERSION, EXCEPTION or
+ * PROCESSED, and after a processor ran send.knobstick.sdk_version holds the version that was
+ * actually passed to it (3.0.201608 for the 28_27.7.2018 alias).
  */
 package com.briveren.esb.send;
 
@@ -15,9 +18,26 @@
 
 public class SendKnobstick extends AbstractMediator {
 	private static final Log log = LogFactory.getLog(SendKnobstick.class);
+	private static final String RESULT_PROPERTY = "redis.get.result";
+	private static final String STATUS_PROPERTY = "send.knobstick.status";
+	private static final String EFFECTIVE_SDK_PROPERTY = "send.knobstick.sdk_version";
+	private static final String STATUS_PROCESSED = "PROCESSED";
+	private static final String STATUS_INVALID_PARAMETER = "INVALID_PARAMETER";
+	private static final String STATUS_INVALID_SDK_VERSION = "INVALID_SDK_VERSION";
+	private static final String STATUS_EXCEPTION = "EXCEPTION";
+
+	/**
+	 * Stores the result text together with a fixed status code, so later steps can branch on the
+	 * status instead of comparing result texts.
+	 */
+	private static void setOutcome(MessageContext context, String status, String output) {
+		context.setProperty(RESULT_PROPERTY, output);
+		context.setProperty(STATUS_PROPERTY, status);
+	}
+
 	/**
 	 * Exceptions are never thrown out of here: the catch stores "Exception: " plus the message in
-	 * redis.get.result and still returns true.
+	 * redis.get.result, sets status EXCEPTION and still returns true.
 	 */
 	@Override
 	public boolean mediate(MessageContext context) {
@@ -48,7 +68,7 @@
 					|| null ==filePath || filePath.trim().equalsIgnoreCase("")
 					|| null == messageType || messageType.trim().equalsIgnoreCase("")) {
 				output = "Parameter is null or empty.";
-				context.setProperty("redis.get.result", output);
+				setOutcome(context, STATUS_INVALID_PARAMETER, output);
 				log.info("Request_id: " + request_id + ": --> Parameter is null or empty.");
 				log.info("Request_id: " + request_id + "; sdk_version: "+sdk_version+"; filePath: "+filePath+"; messageType:"+messageType +"; centerCode: "+centerCode+"; agencyCode: "+agencyCode +";autoDeliver: "+autoDeliver+" ; -->Parameter is null or empty.");
 				return true;
@@ -58,6 +78,9 @@
 			if (null == slot_type||slot_type.equals("")){
 				slot_type = messageType;
 			}
+			// The version actually handed to the processor; the 28_27.7.2018 alias is reported as
+			// 3.0.201608 because that is what the processor receives.
+			String effective_sdk = sdk_version;
 			// Matching is case-insensitive, so "EDOC" and "Status" are routed the same as
 			// lowercase values.
 			if(messageType.equalsIgnoreCase("edoc"))
@@ -68,6 +91,7 @@
 				}else if( sdk_version != null && sdk_version.equalsIgnoreCase("28_27.7.2018")){
 					
 					// processed the same way as 3.0.201608
+					effective_sdk = "3.0.201608";
 					output = SendKnobstickProcess102.getInstance().sendKnobstick(request_id,
 							 "3.0.201608", filePath, content_sha,slot_type,knobstick_id,service,activity_id,centerCode,agencyCode,autoDeliver);
 				}else if(sdk_version != null && sdk_version.equalsIgnoreCase("2013-08-01"))
@@ -78,7 +102,7 @@
 					 		sdk_version, filePath, content_sha);
 				}else {
 					output = "SdkVersion is not valid.";
-					context.setProperty("redis.get.result", output);
+					setOutcome(context, STATUS_INVALID_SDK_VERSION, output);
 					log.info("Request_id: " + request_id + "; SdkVersion is not valid. return......request_id:"
 							+ request_id);
 					return true;
@@ -89,6 +113,7 @@
 				}else if( sdk_version != null && sdk_version.equalsIgnoreCase("28_27.7.2018")){
 					
 					// processed the same way as 3.0.201608
+					effective_sdk = "3.0.201608";
 					output = SendKnobstickStatus102.getInstance().sendKnobstick(request_id,
 							 "3.0.201608", filePath, content_sha,slot_type,knobstick_id,service,activity_id,centerCode,agencyCode);
 				}else if(sdk_version != null && sdk_version.equalsIgnoreCase("2013-08-01")){
@@ -98,7 +123,7 @@
                                 sdk_version, filePath);
                 }else {
                     output = "SdkVersion is not valid.";
-                    context.setProperty("redis.get.result", output);
+                    setOutcome(context, STATUS_INVALID_SDK_VERSION, output);
                     log.info("Request_id: " + request_id + "; SdkVersion is not valid. return......request_id:"
                                 + request_id);
                     return true;
@@ -112,10 +137,11 @@
                 output = SendDataProcess.getInstance().sendKnobstick(request_id,
                              sdk_version, filePath, content_sha,slot_type,knobstick_id,service,activity_id);
             }
-            // Reached only after a processor ran; early returns above set the property themselves.
-            context.setProperty("redis.get.result", output);
+            // Reached only after a processor ran; early returns above set the properties themselves.
+            setOutcome(context, STATUS_PROCESSED, output);
+            context.setProperty(EFFECTIVE_SDK_PROPERTY, effective_sdk);
         } catch (Exception ex) {
-            context.setProperty("redis.get.result", "Exception: " + ex.getMessage());
+            setOutcome(context, STATUS_EXCEPTION, "Exception: " + ex.getMessage());
             log.error(ex);
             ex.printStackTrace();
         }
